Getting the trip screens' view model crashes with a ClassCastException whenever the local context is not itself a view model store owner, even when it is only a themed or dialog wrapper around the activity. The trip list preview has the same limitation. The shared view model should be found through such wrappers and still belong to the activity, so a save outlives its form. Where no activity can be reached, the composition's own store owner should serve. If there is none either, the failure should be an IllegalStateException that says what is missing.

The weak point is the one-line body of tripsViewModel: it takes LocalContext.current and casts it straight to ViewModelStoreOwner. That is right when the composition is hosted directly by a ComponentActivity, because the activity is both the context and the owner. Nothing guarantees that, though. LocalContext is whatever context the hosting view was built with, and Android wraps contexts freely. The comment in TripListPreview even admits that any context which is not an owner throws ClassCastException.

The common way to meet this is a ContextThemeWrapper. A Compose dialog hosts its content in a window whose context is normally such a wrapper, and a ComposeView inflated under a themed parent gets one too. In both cases the activity is still there, one or more baseContext steps down, and only the outermost object fails the cast. So the owner the function wants usually exists, and the code gives up before looking for it.

The simplest alternative would be to call viewModel() with no argument and let it use LocalViewModelStoreOwner. I reject that as the main route because the doc comment on tripsViewModel is explicit: the model is kept by the activity rather than by a destination, since the forms return as soon as their save is launched and the save must outlive them. Inside a navigation destination the local owner is the back stack entry, whose store is cleared when it is popped. If the save runs in the view model's scope, as it probably does, it could be cancelled halfway. The activity has to stay the first choice.

So I look along the context chain first. A small private extension on Context starts at the context it is given, returns it if it is a ViewModelStoreOwner, and otherwise moves to baseContext as long as the current object is a ContextWrapper. Checking for the owner before unwrapping matters, because an activity is itself a ContextWrapper and stepping past it would miss the very thing I want. I test for ViewModelStoreOwner rather than for ComponentActivity, since that is the type the present cast asks for, and any context that satisfies it today keeps being accepted.

Take two inputs. With LocalContext.current being a ComponentActivity, the cast succeeds today and viewModel receives the activity; with the new lookup the first check matches and viewModel receives that same activity, so the same store and the same instance come back. With LocalContext.current being ContextThemeWrapper(activity, theme), today the cast throws ClassCastException before viewModel is reached. Afterwards the wrapper fails the check, baseContext yields the activity, and the activity's model is returned, which is also what the screens outside the wrapper are using.

There remains the context with no owner anywhere in its chain, such as a plain application context or the one a design tool supplies. Here I fall back to LocalViewModelStoreOwner.current, because a host of that kind may well provide an owner through the composition even though its context is not one. This does weaken the lifetime promise: if the nearest local owner were a destination, the model would live only as long as that destination. But it happens only where there is no activity owner to find, a case that simply crashes today, and I say so in the doc comment so nobody mistakes it for the normal path.

If both lookups come back empty, something still has to fail, and I would rather it fail with a sentence than with a cast message naming two classes. checkNotNull gives an IllegalStateException stating that neither the context nor the composition has a ViewModelStoreOwner. That is a different exception type from today's, and a caller could in principle notice it, though catching a ClassCastException around a composable call is hardly something anyone would do on purpose. The signature of tripsViewModel stays as it is.

The walk needs an end in every case. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop stops there as well as at the first context that is not a ContextWrapper. I do not wrap the lookup in remember: it is a handful of type checks, and caching it would only add a key to get right when the context changes.

Two comments become false and have to follow. The one in TripListPreview says the preview works only where the context itself is an owner, and the file header says without qualification that tripsViewModel supplies the activity's model. I reword both to match the new order of lookup. Whether every design tool can then build ItemSeedViewModel is a separate question that still has to be checked, since that depends on its constructor, so the preview comment promises an owner and nothing more.

A test should compose tripsViewModel twice under one activity, once directly and once with LocalContext provided as a ContextThemeWrapper around it, and assert the same instance. It should also supply a distinct LocalViewModelStoreOwner alongside the wrapped activity and check that the activity still wins, because that is what protects running saves. Two further cases pin down the rest: an application context with a local owner yields that owner's model, and an application context with no local owner raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Draws the trip list as a Scaffold whose top bar, add button and body come from prebuilt slot
  * builders, each handed the callbacks it fires. The body also gets the collected trips state and
  * the view model. A preview wires the same screen to callbacks on its own nav controller.
- * tripsViewModel supplies the activity's view model, and TripCard draws one trip row with a
- * separate delete button.
+ * tripsViewModel supplies the activity's view model, also from behind wrapped contexts, and falls
+ * back to the composition's own store owner where there is no activity. TripCard draws one trip
+ * row with a separate delete button.
  */
 package app.trip.ui
 
@@ -11,6 +12,8 @@
 import R0.s_2
 import actions.ClickAction
 import actions.SelectAction
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import app.trip.ItemSeedViewModel
@@ -61,9 +65,9 @@
     // Remembered, so all three callbacks keep using one controller across recompositions.
     val navController = rememberNavController()
     AppTheme {
-        // tripsViewModel casts LocalContext to ViewModelStoreOwner, so this works only where the
-        // context is one, such as a ComponentActivity; any other context throws
-        // ClassCastException.
+        // tripsViewModel needs a ViewModelStoreOwner: the activity behind LocalContext, wrapped or
+        // not, or else the one the composition provides. A host with neither throws
+        // IllegalStateException.
         TripListScreen(s_2(navController, 2), q_2(navController, 2), s_2(navController, 3), tripsViewModel())
     }
 }
@@ -71,9 +75,37 @@
 /**
  * The trip screens' view model, kept by the activity rather than by a destination: the add and edit
  * forms return as soon as their save is launched, and the save must outlive the form.
+ *
+ * LocalContext is not always the activity itself, since dialogs and themed views wrap it, so the
+ * wrappers are searched for it. Only where no context in the chain is an owner does the
+ * composition's LocalViewModelStoreOwner serve; the view model then lives only as long as that
+ * owner does.
  */
 @Composable
-fun tripsViewModel(): ItemSeedViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)
+fun tripsViewModel(): ItemSeedViewModel {
+    // The context goes first: inside a destination the local owner is the destination, whose
+    // store is cleared when the form returns.
+    val owner = LocalContext.current.findViewModelStoreOwner() ?: LocalViewModelStoreOwner.current
+    checkNotNull(owner) {
+        "No ViewModelStoreOwner for the trips: neither LocalContext nor the composition has one"
+    }
+    return viewModel(owner)
+}
+
+/**
+ * The first ViewModelStoreOwner among this context and the contexts it wraps, or null if there is
+ * none.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var context: Context? = this
+    while (context != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (context is ViewModelStoreOwner) return context
+        // The base is null on a wrapper that is not attached yet, which ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Built once at file level and untracked, so every card's delete button shares one composable
